Tapping a second transaction option quickly, before the first chosen screen has replaced the menu, is handled as a second full selection. It overwrites the origin code and process type that later screens read, and it can open a second screen on top of the first. The menu should act on only the first option tapped until it is shown again. If handling that option fails, the user should still be able to pick again.

Every option button on the menu shares `modifyData`. That handler writes `originTransaction`, sets the process type on the application-wide quinquenium data, and then navigates. Nothing in it knows whether an option has already been accepted. Click events are dispatched on the main thread. The fragment transaction behind `toMainFragmentMenu` is probably committed asynchronously, so the menu stays attached and clickable for a short moment after the first tap. A second tap in that window runs the whole handler again.

Take a tap on quinquennium followed at once by a tap on cessation. Today `originTransaction` ends up as the cessation code and the process type as `TransactionProcess.CESSATION`. Two `FragmentEmployers` are pushed, and the first one, the quinquennium screen, probably reads cessation values once it shows. The employer branches differ only in those two values, so this silently runs the wrong flow. A tap on contributions followed by notary is worse: the contributions screen goes onto the back stack, and then the notary screen replaces it without a back stack entry while `originTransaction` carries the FGN code.

I want the handler to accept one option and ignore further taps until the menu is visible again. A boolean on the fragment does this. It is checked and set at the top of `modifyData`, before the `try`, and cleared in `onResume`. A fragment coming back from the back stack resumes, and a freshly created fragment starts with the flag false, so the menu is usable in both cases. I could disable all six buttons through `binding`, but then I would have to re-enable six views and keep that list in step with the listeners. I could also compare click timestamps, but that is a time-based debounce. It would let a slow second tap through, and the second tap is exactly the case that corrupts the state. The flag matches the real condition: an option has been chosen and the menu has not returned.

Two paths must not leave the menu locked. The first is when handling throws, for example while creating a fragment or calling the navigation helpers. The existing `catch` only prints the stack trace and leaves the user on the menu, so it also has to clear the flag so the user can try again. The second is the `default` branch. Only the six option buttons are wired to this handler, so it is probably unreachable, but if it is ever reached nothing navigates, and the flag should be cleared there too. The values already written by a branch that failed part way stay as they are. That is how the code behaves today, and the next accepted tap overwrites them anyway.

A test in the style of the existing contributions test can click `R.id.contributions` and then `R.id.quinquennium` on the same menu view before the main looper idles. It should check that `originTransaction` holds the voluntary contribution code and that only one new screen was pushed. A second case can return to the menu, let it resume, and check that a tap there is handled again.

@@ -87,13 +87,27 @@
         toolbarSetup(BCRPensionesActivity.getInstance().getSupportActionBar(), "");
         BCRPensionesActivity.getInstance().getSupportActionBar().show();
         BCRPensionesActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+        // The menu is visible again, so a new option may be chosen.
+        optionSelected = false;
     }
 
     /**
-     * Handles the clicks on all the transaction menu options in one method.
+     * Set once an option has been accepted, so further taps that arrive before the chosen screen
+     * replaces this menu do not overwrite the origin code and process type or open a second screen.
+     * Cleared when the menu resumes or when handling the accepted option fails.
+     */
+    private boolean optionSelected;
+
+    /**
+     * Handles the clicks on all the transaction menu options in one method. Only the first tap is
+     * handled until the menu is shown again.
      * @param view the clicked option
      */
     private void modifyData(View view) {
+        if (optionSelected) {
+            return;
+        }
+        optionSelected = true;
         try {
             // Stays null for the notary branch, which navigates by itself, and for any unmatched
             // id, so the shared navigation at the end is skipped in both cases.
@@ -155,6 +169,8 @@
                 }
 
                 default: {
+                    // Not one of the menu options: leave the menu free for the next tap.
+                    optionSelected = false;
                     break;
                 }
             }
@@ -165,6 +181,8 @@
             }
 
         } catch (Exception error) {
+            // Handling failed and the menu stays on screen, so let the user choose again.
+            optionSelected = false;
             error.printStackTrace();
         }
     }
